Other parts of the app cannot find out that a notification preference has changed. NotificationPreferencesRepository answers only the caller that made the change, so a screen or reminder scheduler holding older values has to reload everything on a guess. Let interested code subscribe and unsubscribe, and be told which preferences were saved, or which event was switched for which record and owner. Unknown event names write nothing and must not be reported. Subscriptions must survive clearInstance, and a subscriber that throws must not alter the outcome of the save. Existing calls keep their results.

Four methods in this class hand preferences to the DAO: fetchByIds calls dao.saveAll, saveRecords calls dao.fetchItem, updateEvents calls one of two single-column updates, and savePreferences calls dao.sendRequest. Each of them wraps its outcome in a Result2 and returns it, and nothing else happens. The caller therefore knows about the change, and every other holder of the same data does not.

The only remedy today is to read everything again at some moment that seems right. That costs a query each time, and it still misses changes made between two reads. The repository is the natural place to fix this, because it already knows when a DAO call has returned without an exception and what was passed to it.

I want a small listener interface with two callbacks, because there are two different kinds of change. A save carries whole NotificationPreferences objects, so the first callback receives a list of them. updateEvents has no such object; it only has the filter, the event name and the new value, so the second callback receives exactly those three. Building a NotificationPreferences from a single flag would need a read back from the DAO, which adds a query and another way to fail. Both callbacks get empty default bodies, so a listener that cares about only one kind implements only that one.

A coroutine flow would be the other obvious shape, since the methods are suspend functions. I prefer plain callbacks here. The class has no flow in its interface, and a shared flow forces decisions about replay and buffer overflow that this need does not call for. A listener that wants a flow can emit into one itself.

The next question is where the registrations live. If they are a property of the repository instance, clearInstance drops them without a word: it sets instance to null, and the next getOrCreate builds a new object with an empty listener set. NotificationPreferencesRepository2 calls both clearInstance and getOrCreate, so this is a real path through the program. I therefore keep the set in the companion object, next to the instance field. It also means that code can subscribe before any repository exists, without having a DAO or a parser at hand.

The price of a companion-level set is lifetime. A listener that is never removed stays reachable for as long as the process runs, and a screen that forgets to unsubscribe would leak. The comment on the subscribing function has to say this plainly, and the comment on clearInstance has to say that registrations are kept, because a reader could easily assume the opposite.

Registration and notification can happen on different threads, since the suspend functions may run on any dispatcher. CopyOnWriteArraySet suits this well: changes to the set are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of an equal listener, so nobody is told twice about one change. It needs one import.

The event update needs more care than the saves. At present the when statement compares eventName with the names at index 0 and index 1 of getEventNames(), and any other name falls through, writes nothing and still ends in Result2.Success(true). If I simply notified after the when, a misspelt name would be announced as a change that never happened. So the when becomes an expression that yields true from the two DAO branches and false from an else branch, and the callback runs only for true. The return value stays Success(true) in every one of these cases, because callers may rely on it.

Take updateEvents with the name at index 1 and isEnabled = false. Today it calls dao.updateTaskReminderPreference with the record and owner ids as strings and returns Success(true), and no other code hears of it. With the new behaviour the same DAO call and the same result remain, and each listener receives the filter, that name and false. With the name "unknown", assuming it is neither of the two known names, there is no DAO call and the result is Success(true) both before and after, and no listener is called.

fetchByIds accepts an Iterable<*> and saves only the elements that are NotificationPreferences. Listeners should hear about what was actually saved, so I keep the filtered list in a local value and pass that same list to dao.saveAll and to the callback. Given one preference and one plain string, saveAll receives a list of one element today and will still do so, listeners get that one element, and the Success still carries both original entities. If the filtered list is empty, saveAll is called with an empty list as it is now, but there is nothing to announce, so I skip the callback.

A listener that throws is the case most likely to cause damage. The natural place for the notification is right after the DAO call, which is inside the existing try. An IllegalStateException from a listener would then land in the catch meant for the DAO, and savePreferences would return a Failure with UNKNOWN_ERROR although the preference had already gone through. It would also keep the remaining listeners from being called. So I catch exceptions around each individual listener and print the stack trace, which keeps the fault visible to a developer and leaves both the result and the other listeners alone. When the DAO itself throws, the notification is never reached, which is the right outcome.

Some limits belong in the comments. The callbacks run synchronously in the coroutine that made the change, so a slow listener delays that caller, and a listener that touches views has to switch to the main thread itself. An event is announced even when the stored value was already the same, because the update does not compare first. Two concurrent updates may be announced in a different order from their writes, so a listener that needs certainty should treat the callback as a hint to read again. Code that writes to the DAO directly is outside the reach of this mechanism.

One point still has to be checked: dao.fetchItem in saveRecords has a name that reads like a lookup. Its result is discarded and the method is called saveRecords, so it probably stores the item, and I announce it like the other saves. If the DAO turns out only to read there, that one notification should go.

Tests should pin down the behaviour with a fake DAO and a recording listener. Each of the two known names should give one event callback with the right arguments, and an unknown name should give none while still returning Success(true). A mixed iterable should announce only its preferences, and an empty one nothing. A DAO exception should give a Failure and no callback. A throwing listener should leave the Success intact and the second listener informed. Finally, a listener registered before clearInstance should still hear changes made through the next instance, and should hear nothing once it has been removed. Since the set is shared, each test must remove its own listeners afterwards.

@@ -6,16 +6,40 @@
 import app.data3.CustomFieldDao
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
 import com.zoho.support.util.SharedPrefKeys
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Repository for notification preferences, backed by the preferences DAO and parser.
+ *
+ * Preferences written by the methods of this class are announced to every registered
+ * [ChangeListener].
  */
 class NotificationPreferencesRepository private constructor(
     private val dao: NotificationPreferencesDao,
     parser: NotificationPreferencesParser
 ) : CustomFieldDao(dao, parser) {
     
+    /**
+     * Told about preference changes after the DAO call for them has returned.
+     * Callbacks run synchronously in the coroutine that made the change, so they should be quick.
+     */
+    interface ChangeListener {
+        /**
+         * The given preferences were saved; the list is never empty.
+         */
+        fun onPreferencesSaved(preferences: List<NotificationPreferences>) {}
+        
+        /**
+         * A known event was set to [isEnabled] for the filter's record and owner. Also called when
+         * the stored value was already the same.
+         */
+        fun onEventUpdated(filter: ModuleFilter, eventName: String, isEnabled: Boolean) {}
+    }
+    
     companion object {
+        // Kept here and not in the instance, so that registrations outlive clearInstance.
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+        
         @Volatile
         private var instance: NotificationPreferencesRepository? = null
         
@@ -35,10 +59,25 @@
         
         /**
          * The next getOrCreate after this builds a fresh repository from the DAO and parser it is
-         * given.
+         * given. Registered change listeners are kept and also hear from the new repository.
          */
         fun clearInstance() {
             instance = null
+        }
+        
+        /**
+         * Registers a listener for preference changes. Adding the same listener again has no
+         * effect. It stays referenced until it is passed to [removeChangeListener].
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+        
+        /**
+         * Removes a listener; does nothing if it is not registered.
+         */
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
         }
     }
     
@@ -67,7 +106,9 @@
         filter: ModuleFilter
     ): Result2<Iterable<*>> {
         return try {
-            dao.saveAll(entities.filterIsInstance<NotificationPreferences>())
+            val preferences = entities.filterIsInstance<NotificationPreferences>()
+            dao.saveAll(preferences)
+            notifyPreferencesSaved(preferences)
             // Success carries the same entities passed in, not values read back from the DAO.
             Result2.Success(entities)
         } catch (e: Exception) {
@@ -86,6 +127,7 @@
         return try {
             // The result of this call is discarded; Success always carries the input item.
             dao.fetchItem(item)
+            notifyPreferencesSaved(listOf(item))
             Result2.Success(item)
         } catch (e: Exception) {
             Result2.Failure(ErrorResponse(
@@ -106,16 +148,22 @@
      */
     suspend fun updateEvents(filter: ModuleFilter, eventName: String, isEnabled: Boolean): Result2<Boolean> {
         return try {
-            // Only eventKeys[0] and eventKeys[1] reach the DAO; any other name writes nothing and
-            // still returns Success(true).
-            when (eventName) {
+            // Only eventKeys[0] and eventKeys[1] reach the DAO; any other name writes nothing, is
+            // not announced to the listeners and still returns Success(true).
+            val isWritten = when (eventName) {
                 SharedPrefKeys.NotificationEvents.getEventNames()[0] -> {
                     // Record and owner ids are passed to the DAO as strings.
                     dao.updateNewTicketPreference(filter.recordId.toString(), filter.ownerId.toString(), isEnabled)
+                    true
                 }
                 SharedPrefKeys.NotificationEvents.getEventNames()[1] -> {
                     dao.updateTaskReminderPreference(filter.recordId.toString(), filter.ownerId.toString(), isEnabled)
+                    true
                 }
+                else -> false
+            }
+            if (isWritten) {
+                notifyListeners { it.onEventUpdated(filter, eventName, isEnabled) }
             }
             
             Result2.Success(true)
@@ -134,6 +182,7 @@
         return try {
             // Success wraps the item as passed in, whatever the DAO call does with it.
             dao.sendRequest(item)
+            notifyPreferencesSaved(listOf(item))
             Result2.Success(item)
         } catch (e: Exception) {
             Result2.Failure(ErrorResponse(
@@ -142,4 +191,28 @@
             ))
         }
     }
+    
+    /**
+     * Announces saved preferences, unless there are none.
+     */
+    private fun notifyPreferencesSaved(preferences: List<NotificationPreferences>) {
+        if (preferences.isNotEmpty()) {
+            notifyListeners { it.onPreferencesSaved(preferences) }
+        }
+    }
+    
+    /**
+     * Runs the action for every registered listener.
+     */
+    private fun notifyListeners(action: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            // The write has already gone through, so a failing listener must neither turn the
+            // result into a Failure nor keep the other listeners from being told.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
